The line graph misbehaves when it gets too few values. An empty array passed to setValue makes the next draw throw ArrayIndexOutOfBoundsException, which crashes the view instead of just showing an empty plot. A single value draws nothing at all: the graph looks as if it has no data, although the value is known. Wanted: an empty data set shows the grid and labels with no line, and a single value shows as a level line across the full plot width at that value's height.

Today drawData starts with stepX at the full plot width and yFactor at 0. Only when the array holds more than one value does it shrink stepX to width / (n - 1) and set yFactor from the actual scale range. It then reads data[0] unconditionally for the first y and loops from index 1, drawing one segment per pair of neighbouring values. An existing comment admits that an empty array throws at data[0] and that a single value draws no segment.

There are two separate causes behind the two symptoms. The empty-array crash is plain: nothing checks the length before data[0] is read. The single-value blank comes from two things together. The loop never runs because it starts at index 1. And even if something were drawn, yFactor would still be 0, because it is computed only inside the data.length > 1 branch. So the one value would land on the zero line no matter what it is.

The odd part is that stepX is already set to the full plot width for the short case. That reads like a single value was meant to be drawn across the whole width and the drawing just never got written. I take that as the intended look: a level line from the left edge to the right edge at the height of the value. This fits a line graph that spreads its values over the full width. With one sample, the "spread" is the whole width. It also stays visible, whereas a single dot with a round cap at stroke width 5 would be easy to miss.

First, I return early when data.length is 0. The method then leaves the canvas untouched. onDraw has already drawn the grid through super.onDraw and goes on to draw the value labels after drawData, so the view shows an empty plot with its labels instead of crashing. The return comes before paint.setColor. That is harmless, because onDraw and the label drawing set up their own paint state, and before this change that path never got past data[0] anyway.

Second, I move the yFactor computation out of the length check. It depends only on getActualMaxYScale, getActualMinYScale and the plot height, not on how many values there are, so there was never a reason to tie it to length. The guard against max equal to min stays exactly as it is. In that case yFactor stays 0 and the line sits on the zero line, as the method comment already says. Only the "or there is only one value" part of that comment becomes false, so I drop it and describe the new empty and single-value behaviour in its place.

Third, after the first y is computed and the stroke width is set, I handle length 1 explicitly. It draws one line from x to x + stepX at startY on both ends and returns. stepX is still the full width there, because the length > 1 branch did not shrink it. For two or more values, control reaches the existing loop unchanged, and the segments, colours and stroke are the same as before. The old comment about the exception and the missing segment goes, since neither holds any more.

An example shows the effect. Say the plot's left is 10, its width 400 and its height 200, the zero line is at 300, and the actual scale runs from 0 to 100, so yFactor is 2. For data {50} the present code leaves yFactor at 0 and startY at 300, the loop does not run, and nothing appears. With the new lines yFactor is 2 and startY is 300 - 50 × 2 = 200, and a line runs from (10, 200) to (410, 200). For data {} the present code throws at data[0], and the new code returns without drawing. For data {0, 50} both versions give stepX 400 and yFactor 2 and draw one segment from (10, 300) to (410, 200), so the common case does not move.

I considered making setValue reject or replace empty arrays instead. That would change what the setter stores, which callers rely on. The setter keeps the caller's array so later changes show on the next draw, and swapping in a copy or a default would break that. It would also leave the crash in drawData for any subclass that passes its own data. Guarding in drawData covers every path. BargraphHistory overrides drawData and calls super.drawData, so it probably benefits the same way. If it ever reaches here with a single value, it now gets a level line instead of nothing, which seems to be what its data means too.

I also weighed drawing a single value as a point with drawPoint. A dot at the left edge looks like the first point of a line that never goes on, and it is easy to miss. The level line also matches the stepX that was already prepared for this case, so it needs no new geometry. A null array is a separate matter: setValue(null) still fails at data.length as it would have failed before, and that is not what this change is about.

The comment in setValue should say what short arrays now do, so callers know an empty array is allowed and gives a blank plot. The values field still starts as five zeros, so the default view still draws four flat segments on the zero line, and its doc comment stays correct.

A test should pin three things. drawData with an empty array must not throw and must not call drawLine. With a single value and a known scale, it must make exactly one drawLine call whose start and end y both equal zero position minus value times the factor, spanning left to left plus width. For two or more values the number of drawLine calls must stay n - 1. The tests can either subclass LineGraph, as BargraphHistory does, or sit in the same package so the protected method can be called directly with a recording canvas. The existing test already builds a LineGraph from the Robolectric application context, so the same setup works here.

@@ -21,26 +21,35 @@
 
 	/**
 	 * Points are spread so the first sits on the left edge and the last on the right, using width
-	 * / (n - 1); 400 px and 5 values give 100 px steps. yFactor converts units to pixels. It stays
-	 * 0 when the actual maximum equals the actual minimum or there is only one value, which
-	 * flattens the line onto the zero line.
+	 * / (n - 1); 400 px and 5 values give 100 px steps. A single value is drawn as a level line
+	 * across the whole plot width at the height of that value; an empty array draws nothing.
+	 * yFactor converts units to pixels. It stays 0 when the actual maximum equals the actual
+	 * minimum, which flattens the line onto the zero line.
 	 */
 	protected void drawData(final Canvas canvas, final PlotArea plotArea, final float[] data, final int color) {
+		if (data.length == 0) {
+			// Nothing to draw; the grid and labels are drawn by the caller.
+			return;
+		}
 		float stepX = plotArea.getWidth();
 		float yFactor = 0;
+		if (getActualMaxYScale() != getActualMinYScale()) {
+			yFactor = plotArea.getHeight() / (getActualMaxYScale() - getActualMinYScale());
+		}
 		if (data.length > 1) {
 			stepX = plotArea.getWidth() / (data.length - 1);
-			if (getActualMaxYScale() != getActualMinYScale()) {
-				yFactor = plotArea.getHeight() / (getActualMaxYScale() - getActualMinYScale());
-			}
 		}
 		this.paint.setColor(color);
 		float x = plotArea.getLeft();
-		// An empty array throws ArrayIndexOutOfBoundsException here; a single value draws no
-		// segment.
 		float startY = getZeroPosYAxis() - data[0] * yFactor;
 		float stopY = 0;
 		this.paint.setStrokeWidth(5);
+		if (data.length == 1) {
+			// A single value has no neighbour to connect to; stepX still spans the whole width, so
+			// it is drawn as a level line from the left edge to the right edge.
+			canvas.drawLine(x, startY, x + stepX, startY, this.paint);
+			return;
+		}
 		for (int i = 1; i < data.length; i++) {
 			stopY = getZeroPosYAxis() - data[i] * yFactor;
 			canvas.drawLine(x, startY, x + stepX, stopY, this.paint);
@@ -107,7 +116,8 @@
 	}
 
 	public void setValue(final float[] value) {
-		// Stores the array itself, so later changes by the caller show up on the next draw.
+		// Stores the array itself, so later changes by the caller show up on the next draw. An
+		// empty array leaves the plot without a line; a single value shows as a level line.
 		values = value;
 	}
 
